Recount's chat texts and its history window cannot be changed by server owners. Every message is hard-coded, and the number of seconds of damage and heal history kept for a report is always 15. The config file only honours ShowOnDeath. Owners should be able to reword or recolour each message, and set the window length, in the plugin's config. Missing entries should fall back to today's texts and to 15 seconds, and a broken window value should not empty every report. A reload should pick up changes to both messages and window length.

Today `LoadLang` builds every template by passing a fixed literal through `ChatColor.translateAlternateColorCodes('&', ...)`. Its own comment says so: the texts come from fixed strings and not from the config file. `load` reads only `ShowOnDeath` and then assigns `TimeRangeInSec=15` directly. `reload` re-reads the file but deliberately leaves `TimeRangeInSec` alone. The config file therefore holds a single key, and the report wording and time window live in the jar.

That matters because of how the templates are used. The report code replaces bracketed placeholders such as `[damage]`, `[firsthit]`, `[count]` and `[causename]` in the static strings. Util compares `(currenttime-WhenHit)/1000 > ConfigFile.TimeRangeInSec` to drop old entries. Both are natural things for an owner to tune: language, colours, and how far back a death report looks. Nothing else in the program needs to change, because every consumer reads the public static fields.

I keep the shape the file already has for `ShowOnDeath`: `addDefault` so that an existing value wins, read it, `set` it back, and let `saveConfig` in `load` persist it. For the messages I add one private helper. It takes the config, a key and the built-in text. It registers the text as the default under `Messages.<key>`, reads the string, writes it back, and returns the colour-translated result. Each assignment in `LoadLang` then becomes a call to that helper. The key is the field name and the default is exactly today's literal, so an untouched install produces identical strings. I keep `LoadLang()` public with no parameters and have it fetch `plugin.getConfig()` itself. That keeps the method's signature intact.

I could instead ship a default config.yml and use `copyDefaults`. But the file already handles `ShowOnDeath` with explicit addDefault/set calls, and copying defaults would change how that key is written. A separate language file is also possible, but it is more machinery than the existing reload path supports. One section in the same config keeps `reload` working with no new file handling.

The raw template is stored in the config, not the translated one. Owners therefore edit `&3`-style codes, the same notation the defaults use, and translation happens once per load. Since translation runs after reading, the stored text round-trips unchanged. Writing it back with `set` is harmless even when nothing changed.

The window gets a second small helper, shared by `load` and `reload`. It uses `addDefault("TimeRangeInSec", 15)` and `getInt` with the same default. Any value below 1 falls back to 15, because a zero or negative window would make the Util check discard every hit and every report would say no data. The corrected value is then set back. I introduce a private constant for the 15 and initialise the static field with it, declared before the field so the initializer does not forward-reference it. That way the value is sensible even before `load` runs, just as `ShowOnDeath` already defaults to true.

In `load`, the line `TimeRangeInSec=15;` becomes a call to the window helper on the same `config` object. `LoadLang()` then runs, and `plugin.saveConfig()` writes `ShowOnDeath`, `TimeRangeInSec` and the whole `Messages` section. The comment about writing the value back so the file always holds the key stays true and now applies to more keys.

In `reload`, `plugin.reloadConfig()` replaces the in-memory config, and `getConfig()` returns the fresh object. I call the window helper on it after reading `ShowOnDeath`, then `LoadLang()`, which fetches the same fresh object. Its doc comment said `TimeRangeInSec` is left as it was, and that becomes false, so I rewrite it. `reload` still does not save. Values set back there only live in memory, which matches how it treats `ShowOnDeath` today. The reply text "Configuration files wass reloaded" is untouched. The header comment of the class also claimed TimeRangeInSec is fixed at 15 and the messages are built from fixed text, so I rewrite those sentences too. The `LoadLang` doc comment gets the same treatment.

Take two example inputs. A config containing `TimeRangeInSec: 30` today still yields a 15-second window, since the key is never read. With the new lines, `TimeRangeInSec` is 30 and hits up to 30 seconds old appear in the report. A config with `Messages.NoDataFound: "&cNothing recorded"` today still prints "&3[Recount] &cNo data found!" translated. With the new lines it prints "Nothing recorded" in red. A config with `TimeRangeInSec: 0` or `-5`, or a non-numeric string that `getInt` cannot parse, ends up at 15.

Edge cases. If an owner removes a placeholder from a template, the `replace` calls in the report code simply find nothing, and the line is printed without that value. Nothing breaks. Templates that begin with a space, like the overkill and time-range fragments, or with `&`, need quoting in YAML, and the Bukkit serializer handles that when saving. `Prefix` is declared but never assigned today. I leave it alone, because nothing reads it and this feature does not need it. The `getString(path, def)` fallback covers a key that is present but null.

A test should pin down several things. A fresh, empty config produces exactly today's strings for all thirteen assigned templates and 15 for the window. After `load` the saved file contains every `Messages.*` key with the raw `&` text. A custom value for a message and for `TimeRangeInSec` is picked up on `load` and again on `reload` after editing the file. A window of 0 or a negative number falls back to 15.

@@ -2,9 +2,10 @@
  * Keeps the plugin's settings and chat message templates in static fields that other classes read
  * directly, such as OnCommand for the report lines and PlayerListener for ShowOnDeath. load reads
  * ShowOnDeath from the plugin's config with a default of true, writes it back and saves the file.
- * It also fixes TimeRangeInSec at 15 and builds the message strings. reload re-reads the file from
- * disk and rebuilds the messages. The templates keep bracketed placeholders such as [damage] and
- * [timing], which the report code swaps for real values.
+ * It does the same for TimeRangeInSec, with a default of 15, and for every message template, which
+ * lives under the Messages section with the built-in text as its default. reload re-reads the file
+ * from disk and rebuilds the time range and the messages. The templates keep bracketed placeholders
+ * such as [damage] and [timing], which the report code swaps for real values.
  */
 package com.Quarilor.Recount;
 
@@ -19,7 +20,12 @@
 	 * reload takes the value from the config.
 	 */
 	public static boolean ShowOnDeath = true;
-	public static int TimeRangeInSec;
+	private static final int DefaultTimeRangeInSec = 15;
+	/**
+	 * Seconds of history kept for a report; load and reload take it from the config, where a value
+	 * below 1 falls back to the default.
+	 */
+	public static int TimeRangeInSec = DefaultTimeRangeInSec;
 	/**
 	 * Used only to reach the plugin's config file and to save or reload it.
 	 */
@@ -45,31 +51,60 @@
 	public static String BottomLine;	
 	
 	/**
-	 * Builds every message from fixed strings rather than from the config file;
-	 * translateAlternateColorCodes turns each '&' plus code letter into a chat colour code, while
-	 * placeholders in brackets pass through untouched for later replace calls.
+	 * Builds every message from the Messages section of the config file, falling back to the
+	 * built-in text for any key that is missing; translateAlternateColorCodes turns each '&' plus
+	 * code letter into a chat colour code, while placeholders in brackets pass through untouched
+	 * for later replace calls.
 	 */
 	public void LoadLang(){
+		FileConfiguration config = plugin.getConfig();
 		
-		NoPermission = ChatColor.translateAlternateColorCodes('&', "&3[Recount] &4You dont have permission!");
-		NoPexOrVault = ChatColor.translateAlternateColorCodes('&', "&3[Recount] &4Neither PEX nor Vault found, Recount will not work properly!");
+		NoPermission = ReadMessage(config, "NoPermission", "&3[Recount] &4You dont have permission!");
+		NoPexOrVault = ReadMessage(config, "NoPexOrVault", "&3[Recount] &4Neither PEX nor Vault found, Recount will not work properly!");
 
-		TopLine = ChatColor.translateAlternateColorCodes('&', "&6*********************** &3Recount &6***********************");
-		BottomLine = ChatColor.translateAlternateColorCodes('&', "&6***********************************************************");
-		OverKill = ChatColor.translateAlternateColorCodes('&', " (&2[damage]*&3)");
-		TimeRange = ChatColor.translateAlternateColorCodes('&', " (&2[firsthit]&3 - &2[lasthit]&3 sec)");
-		SingleHitTiming = ChatColor.translateAlternateColorCodes('&', " &2[firsthit]&3 sec ago");
-		HitCount = ChatColor.translateAlternateColorCodes('&', "&2[count]&3 qty.");
+		TopLine = ReadMessage(config, "TopLine", "&6*********************** &3Recount &6***********************");
+		BottomLine = ReadMessage(config, "BottomLine", "&6***********************************************************");
+		OverKill = ReadMessage(config, "OverKill", " (&2[damage]*&3)");
+		TimeRange = ReadMessage(config, "TimeRange", " (&2[firsthit]&3 - &2[lasthit]&3 sec)");
+		SingleHitTiming = ReadMessage(config, "SingleHitTiming", " &2[firsthit]&3 sec ago");
+		HitCount = ReadMessage(config, "HitCount", "&2[count]&3 qty.");
 		// For a heal line, [causename] becomes the heal source, [healed] the counted amount,
 		// [overheal] the optional raw amount, [healcount] the count and [timing] the seconds text.
-		HealLine = ChatColor.translateAlternateColorCodes('&', "&3[causename]-> &2[healed]&3 heal[overheal] [healcount] [timing]");
-		DamageLine = ChatColor.translateAlternateColorCodes('&', "[name] [causename]-> &2[damage]&3 dmg [damagecount] [timing]");
-		KillersLine = ChatColor.translateAlternateColorCodes('&', "[name] [causename]-> &2[damage] &3 dmg [overkilldamage]");
-		LastLine = ChatColor.translateAlternateColorCodes('&', "&6Data from last: &3[totaltime]&6 sec. Total heal: &2[totalheal]&6 and total damage: &4[totaldamage]");
-		NoDataFound = ChatColor.translateAlternateColorCodes('&', "&3[Recount] &cNo data found!");
+		HealLine = ReadMessage(config, "HealLine", "&3[causename]-> &2[healed]&3 heal[overheal] [healcount] [timing]");
+		DamageLine = ReadMessage(config, "DamageLine", "[name] [causename]-> &2[damage]&3 dmg [damagecount] [timing]");
+		KillersLine = ReadMessage(config, "KillersLine", "[name] [causename]-> &2[damage] &3 dmg [overkilldamage]");
+		LastLine = ReadMessage(config, "LastLine", "&6Data from last: &3[totaltime]&6 sec. Total heal: &2[totalheal]&6 and total damage: &4[totaldamage]");
+		NoDataFound = ReadMessage(config, "NoDataFound", "&3[Recount] &cNo data found!");
 
 	}
 	
+	
+	/**
+	 * Reads one template from Messages.<key>, with the built-in text as the default, and writes
+	 * the raw text back so that saveConfig persists every key; the returned string has its '&'
+	 * codes turned into chat colours.
+	 */
+	private String ReadMessage(FileConfiguration config, String key, String def){
+		String path = "Messages." + key;
+		config.addDefault(path, def);
+		String raw = config.getString(path, def);
+		config.set(path, raw);
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
+	/**
+	 * Takes TimeRangeInSec from the config; a missing, unreadable or non-positive value falls back
+	 * to the default, because a window below 1 second would drop every recorded hit.
+	 */
+	private void LoadTimeRange(FileConfiguration config){
+		config.addDefault("TimeRangeInSec", DefaultTimeRangeInSec);
+		int seconds = config.getInt("TimeRangeInSec", DefaultTimeRangeInSec);
+		if(seconds < 1){
+			seconds = DefaultTimeRangeInSec;
+		}
+		TimeRangeInSec = seconds;
+		config.set("TimeRangeInSec", TimeRangeInSec);
+	}
 	
 	public void load(){
 
@@ -82,7 +117,7 @@
 		// Writing the value back into the config makes saveConfig persist the key, so the file
 		// always ends up holding ShowOnDeath.
 		config.set("ShowOnDeath", ShowOnDeath);
-		TimeRangeInSec=15;
+		LoadTimeRange(config);
 		LoadLang();
 		
 		plugin.saveConfig();
@@ -90,13 +125,15 @@
 	}
 	
 	/**
-	 * reloadConfig must come before getConfig so the value is read from the file on disk rather
-	 * than from memory; TimeRangeInSec is left as it was.
+	 * reloadConfig must come before getConfig so the values are read from the file on disk rather
+	 * than from memory; ShowOnDeath, TimeRangeInSec and the messages are all taken afresh, but
+	 * nothing is saved back.
 	 */
 	public void reload(CommandSender player) {		
 		plugin.reloadConfig();
 		FileConfiguration config = plugin.getConfig();
 		ShowOnDeath = config.getBoolean("ShowOnDeath");
+		LoadTimeRange(config);
 		LoadLang();
 		player.sendMessage(ChatColor.DARK_GREEN + "Configuration files wass reloaded");
 
